The annotator test checks every drawing tool only once, in one long run: one button click, one gesture, then a single look at the board. It never shows that a chosen tool stays selected for the next stroke. It never shows that the board still draws after it has been cleared. It never shows that a line or a circle is set by the press and release points rather than by the points passed on the way. Regressions in any of these would go unnoticed. Add focused annotator cases that pin these behaviours down, without loosening any existing check.

The one annotator test walks a long path: the permission request, icon dragging, turning the icon into the panel and board, five strokes, clear, exit, and finally the button toggling the windows. The drawing part clicks each of the five tool buttons once and makes exactly one gesture after each. It then draws the board onto a canvas and checks five paths. It checks the bounds of the first four, the missing blend mode of the first paint and the CLEAR blend mode of the fifth. Clear is checked only by the drawn path count dropping to 0.

That leaves clear gaps in the drawing behaviour. Every tool is clicked immediately before the one stroke that uses it, so nothing shows that a selection persists. If the board quietly fell back to a default tool after each stroke, the test would still pass. Clear is only shown to empty the board. If it left the board unable to record new strokes, or kept some stale state, the test would still pass.

The gestures also do not separate the move points from the end points as well as they seem to. The straight line and rectangle gestures pass through (30,30), which lies inside the final bounds (10,20)-(60,80). A line tool that mistakenly joined every point would produce the same bounds. The circle gesture moves through (60,60) and ends at (80,90). The radius comes from the release point, but only one case exists, and the comment's numbers hypot(30,40) = 50 are the only ones pinned.

The existing assertions tell me what I may rely on. Because the rectangle and circle bounds depend on 10,20 and 80,90, and those are the ACTION_UP coordinates in those gestures, the up event's position is what shapes the figure. The eraser gesture has no move at all, only down and up, yet it still leaves a path. Each stroke keeps the paint it was drawn with, since paint 0 still has no blend mode after the eraser is chosen later. These facts anchor the new expectations.

Every new case needs the same setup: grant overlay permission through ShadowSettings, launch MainActivity, click btn_annotator, tap the icon window, and then pick up the panel and board windows. Copying those four lines into each test would bury what each test is about. So I want a small instance helper that does the setup and returns the panel, plus one that fetches the board window. These must be instance methods because window() reads the main field, which main() sets. A static stroke helper clicks a tool button on the panel and then calls touch with the gesture, because "pick a tool, drag" is the unit every case repeats. A static bounds helper wraps the RectF plus computeBounds(bounds, true) pair that the existing loop already uses.

I considered leaving the big test as it is and only adding new tests. But the existing drawing loop and bounds loop are exactly what the stroke and bounds helpers express, so I rewrite those two loops with the helpers. The checks stay identical: the same five buttons and gestures, the same count of 5, the same expected rectangles, and the comment about the circle stays with its assertion. Splitting the long test into many small ones was the other option the structure suggests. I keep it whole because its value is the sequence itself. Exit must bring back the icon after a real drawing session, and the button must remove all windows afterwards.

I do sharpen the long test at the clear step. After iv_clear empties the board, clicking the pen and repeating the first pen gesture, (10,20) to (40,30) to (60,80), must give exactly one drawn path. Its bounds must be (10,20,60,80), as the first pen stroke's were, and its paint must have a null blend mode. The last tool chosen before clear was the eraser, so this also shows that choosing the pen again drops the eraser's CLEAR mode. The exit checks that follow still run against the same panel and board, so nothing after that point changes.

The first new case is about persistence. After one click on the rectangle button, two drags are made: (10,20) through (30,30) to (60,80), then (100,110) through (120,120) to (150,190). Today nothing asserts this. With the new lines the canvas must record two paths with bounds (10,20,60,80) and (100,110,150,190). I keep a move point in the second drag so that it has the same shape as the gestures already known to work. Then one click on the eraser followed by two drags must raise the count to 4 with CLEAR on paths 2 and 3. The second rectangle must still report no blend mode, matching the existing evidence that each stroke keeps its own paint.

The second new case is for the straight line. Press at (10,50), stray up to (50,0), release at (90,50). A straight line from press to release has zero height, so the bounds are (10,50,90,50). If the tool joined the move point as well, the top would be 0 and the bounds (10,0,90,50), which the assertion would catch. I also check that exactly one path is drawn, so the line does not leave extra segments behind.

The third new case is for the circle. Press at (100,100), wander out to (190,190), release at (100,130). The radius is the distance from press to release, 30, so the bounds are (70,70,130,130). If the radius followed the farthest move point instead, it would be hypot(90,90), about 127. If it followed nothing, it would be 0, and the bounds would collapse to a point. Both are clearly different. The 200 by 200 bitmap in drawn() does not clip the path the shadow records, so bounds beyond or near its edge are not a concern.

The edge cases matter a little. Each new test starts from a fresh Robolectric environment, so permission and window state from the long test do not leak in. main() resets the main field that window() relies on, so the panel helper has to go through main() and not through a cached activity. Gestures with a single move follow the existing convention of touch: first pair down, last pair up, middle pairs move. I avoid asserting the pen's bounds when the finger strays outside the end points. The pen probably smooths its path, and exact bounds then depend on curve control points I cannot pin down.

No imports change. RectF, BlendMode and the view types come in through the existing android.graphics, android.view and android.widget wildcard imports, and ShadowCanvas and ShadowSettings through the shadows wildcard. Nothing outside the test class uses it, so the new private helpers affect no other code.

Taken together, the existing test keeps every assertion it has today and gains the check after clear. Three short tests each fix one rule of the board: a tool stays selected, a line joins only its press and release points, and a circle's radius reaches the release point.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Grants overlay permission, launches MainActivity, clicks the annotator button and taps the
+     * icon, then returns the panel window that holds the tool buttons.
+     */
+    private View panel() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click(main(), R.id.btn_annotator);
+        touch(window(TextView.class), 5, 5, 6, 6);
+        return window(LinearLayout.class);
+    }
+
+    /** Returns the board window that the tap on the icon added next to the panel. */
+    private BoardView board() {
+        return (BoardView) window(BoardView.class);
+    }
+
+    /**
      * Takes x,y pairs: the first becomes ACTION_DOWN, the last ACTION_UP and any in between
      * ACTION_MOVE, so (5,5,6,6) is a tap.
      */
@@ -87,6 +103,12 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0));
         }
+    }
+
+    /** Clicks the tool button on the panel, then drags across the board through the x,y pairs. */
+    private static void stroke(View panel, BoardView board, int button, float... xy) {
+        panel.findViewById(button).performClick();
+        touch(board, xy);
     }
 
     /**
@@ -114,6 +136,13 @@
         return shadowOf(canvas);
     }
 
+    /** Returns the exact bounds of the path the canvas recorded at the index. */
+    private static RectF bounds(ShadowCanvas canvas, int index) {
+        RectF bounds = new RectF();
+        canvas.getDrawnPath(index).computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void annotatorIconBoardPanelAndExit() {
         // Without overlay permission the annotator button only starts the permission page and adds
@@ -137,18 +166,15 @@
         float[][] gestures = {{10, 20, 40, 30, 60, 80}, {10, 20, 30, 30, 60, 80}, {60, 80, 30, 30, 10, 20},
                 {50, 50, 60, 60, 80, 90}, {10, 20, 60, 80}};
         for (int i = 0; i < buttons.length; i++) {
-            panel.findViewById(buttons[i]).performClick();
-            touch(board, gestures[i]);
+            stroke(panel, board, buttons[i], gestures[i]);
         }
         ShadowCanvas canvas = drawn(board);
         assertEquals(5, canvas.getPathPaintHistoryCount());
         for (int i = 0; i < 4; i++) {
-            RectF bounds = new RectF();
-            canvas.getDrawnPath(i).computeBounds(bounds, true);
             // The fourth bounds, (0,0,100,100), match a circle centred on its press point (50,50)
             // with radius hypot(30,40) = 50. The first three cover (10,20) to (60,80) whichever
             // way they were dragged.
-            assertEquals(i < 3 ? new RectF(10, 20, 60, 80) : new RectF(0, 0, 100, 100), bounds);
+            assertEquals(i < 3 ? new RectF(10, 20, 60, 80) : new RectF(0, 0, 100, 100), bounds(canvas, i));
         }
         // Only the fifth stroke's Paint reports the CLEAR blend mode that the eraser's Xfermode
         // sets.
@@ -156,6 +182,13 @@
         assertEquals(BlendMode.CLEAR, canvas.getDrawnPathPaint(4).getBlendMode());
         panel.findViewById(R.id.iv_clear).performClick();
         assertEquals(0, drawn(board).getPathPaintHistoryCount());
+        // The cleared board still takes strokes: choosing the pen again after the eraser gives one
+        // path over the first pen stroke's bounds, painted without the CLEAR mode.
+        stroke(panel, board, R.id.iv_huabi, 10, 20, 40, 30, 60, 80);
+        canvas = drawn(board);
+        assertEquals(1, canvas.getPathPaintHistoryCount());
+        assertEquals(new RectF(10, 20, 60, 80), bounds(canvas, 0));
+        assertNull(canvas.getDrawnPathPaint(0).getBlendMode());
 
         // Exit removes the panel and board and brings back the icon.
         panel.findViewById(R.id.iv_exit).performClick();
@@ -169,6 +202,52 @@
         window(TextView.class).performClick();
         click(main, R.id.btn_annotator);
         assertNull(window(View.class));
+    }
+
+    @Test
+    public void aToolStaysSelectedForLaterStrokes() {
+        View panel = panel();
+        BoardView board = board();
+        // One click on the rectangle button serves both drags.
+        stroke(panel, board, R.id.iv_juxing, 10, 20, 30, 30, 60, 80);
+        touch(board, 100, 110, 120, 120, 150, 190);
+        ShadowCanvas canvas = drawn(board);
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        assertEquals(new RectF(10, 20, 60, 80), bounds(canvas, 0));
+        assertEquals(new RectF(100, 110, 150, 190), bounds(canvas, 1));
+
+        // One click on the eraser makes both following strokes clear, and the rectangles keep their
+        // own paint.
+        stroke(panel, board, R.id.iv_cachu, 10, 20, 60, 80);
+        touch(board, 100, 110, 150, 190);
+        canvas = drawn(board);
+        assertEquals(4, canvas.getPathPaintHistoryCount());
+        assertNull(canvas.getDrawnPathPaint(1).getBlendMode());
+        assertEquals(BlendMode.CLEAR, canvas.getDrawnPathPaint(2).getBlendMode());
+        assertEquals(BlendMode.CLEAR, canvas.getDrawnPathPaint(3).getBlendMode());
+    }
+
+    @Test
+    public void straightLineJoinsOnlyPressAndRelease() {
+        View panel = panel();
+        BoardView board = board();
+        // A drag from (10,50) to (90,50) that strays up to (50,0) still draws a flat line.
+        stroke(panel, board, R.id.iv_zhixian, 10, 50, 50, 0, 90, 50);
+        ShadowCanvas canvas = drawn(board);
+        assertEquals(1, canvas.getPathPaintHistoryCount());
+        assertEquals(new RectF(10, 50, 90, 50), bounds(canvas, 0));
+    }
+
+    @Test
+    public void circleRadiusReachesTheReleasePoint() {
+        View panel = panel();
+        BoardView board = board();
+        // Pressed at (100,100) and released at (100,130) gives radius 30, however far the move
+        // wandered, so the bounds are (70,70,130,130).
+        stroke(panel, board, R.id.iv_yuan, 100, 100, 190, 190, 100, 130);
+        ShadowCanvas canvas = drawn(board);
+        assertEquals(1, canvas.getPathPaintHistoryCount());
+        assertEquals(new RectF(70, 70, 130, 130), bounds(canvas, 0));
     }
 
     @Test
